On the blood pressure graph, the chart still draws a lone systolic or diastolic line, but the axis bounds only follow a load where both series have readings, and the x range follows systolic alone. Diastolic-only results, or more diastolic than systolic readings, can land outside the axes. The bounds should cover every plotted blood pressure point.

For blood pressure, populateTextValues sets xMaxCount and yMaxValue only inside the branch that needs both systolic and diastolic to be non-empty. Even there, xMaxCount is the systolic count alone. When one list is empty, the else branch just shows dashes and leaves both bounds as they were. getLineData still adds any non-empty series as its own data set, so a lone line is charted against stale bounds. On a first load those bounds are 0 and 0f. Take a day with only diastolic readings 80, 85 and 90: the x axis runs 0..0 and the y axis 0..20, so every point falls outside. With two systolic and four diastolic readings, the x axis runs 0..2 and the diastolic point at x = 3 is past the end.

I want the text values to keep their rule. A "systolic/diastolic" pair needs both lists, so the dashes stay. Only the bounds change. In the both-present branch, xMaxCount becomes the larger of the two counts. The yMaxValue expression already takes the larger of the two truncated maxima, so it stays. In the else branch, if the other list has readings, the bounds come from that series: its count, and its truncated maximum, which matches the blood pressure rounding. If both lists are empty, nothing is charted and nothing needs to change. I considered rebuilding the whole block around an "either list" condition. That would rework the truncated text statistics for no gain, so I keep the change limited to the bounds.

With the new lines, the diastolic-only example gives xMaxCount 3 and yMaxValue 90f, so the axes run 0..3 and 0..110. The 2-systolic, 4-diastolic case gives an x axis of 0..4. Tests should cover both cases, plus a load with both lists empty, where the chart is cleared and the text shows dashes as it does now.

The x labels still come from systolic timestamps, so positions with no systolic reading stay blank. That is a separate question and not part of this fix. The xMaxCount field comment describes the systolic-only count and when the field is updated, so it needs updating to match.

@@ -60,8 +60,9 @@
     //region Class Fields
     private static final String TAG = "MyDataGraphFragment";
     /**
-     * Number of readings in the charted series (the systolic count for blood pressure). It becomes
-     * the x-axis maximum and label count, and is only updated when the selected list is non-empty.
+     * Number of readings in the charted series (the larger of the systolic and diastolic counts
+     * for blood pressure). It becomes the x-axis maximum and label count, and is only updated when
+     * the selected list is non-empty (for blood pressure, when either list is).
      */
     private int xMaxCount = 0;
     /**
@@ -344,8 +345,9 @@
                     String sysMax = String.valueOf(Collections.max(systole).intValue());
                     String diaMax = String.valueOf(Collections.max(diastole).intValue());
 
-                    // The x range follows the systolic count only.
-                    xMaxCount = systole.size();
+                    // The x range covers the longer series, so every charted point stays on the
+                    // axis when the counts differ.
+                    xMaxCount = Math.max(systole.size(), diastole.size());
                     // Takes the larger of the two truncated maxima, e.g. systolic 141.7 and
                     // diastolic 92 give 141f.
                     yMaxValue = Collections.max(systole).intValue() > Collections.max(diastole).intValue()
@@ -358,6 +360,14 @@
                     textViewMin.setText(sysMin + "/" + diaMin);
                     textViewMax.setText(sysMax + "/" + diaMax);
                 } else {
+                    // getLineData still charts a lone systolic or diastolic line, so the bounds
+                    // follow that series instead of keeping the previous load's values.
+                    List<GraphData> single = systolic.isEmpty() ? diastolic : systolic;
+                    if (!single.isEmpty()) {
+                        List<Float> values = getValues(single);
+                        xMaxCount = values.size();
+                        yMaxValue = (float) Collections.max(values).intValue();
+                    }
                     fixTextValues();
                 }
                 break;
